Attribute keys carry only a DOT name and a Java type, so nothing knows how a value must actually be written in DOT. Today every value ends up inside plain double quotes, just as it comes. That breaks in three ways. HTML labels are written as quoted text, so Graphviz shows the markup instead of rendering it. A label containing a double quote ends the string early. Small or large decimal sizes come out in exponent notation, which DOT does not accept. Each attribute should be able to render a value, and a whole name=value assignment, as valid DOT.

Right now an attribute is just a name wrapped in a typed key. The only behaviour it offers is getName and a compareTo that orders attributes by name. The element code that writes attributes builds each assignment itself as the name, an equals sign and value.toString() inside double quotes. So the type parameter on each constant does nothing when DOT text is produced. Every value is stringified the same way, whatever it is.

That uniform treatment is wrong in three concrete cases the constants here already cover. The first is HTML_LABEL. The codec picks it over LABEL when an HTML option is set, but DOT only treats a label as HTML-like when it is enclosed in angle brackets. Inside double quotes it is ordinary text, so Graphviz draws the tags literally. The only thing that tells HTML_LABEL apart from LABEL today is object identity. Nothing records that the two need different output.

The second case is any String value with a double quote in it, such as a title or a state label. With a label of say "hi", today's output is label="say "hi"". That closes the quoted string after "say " and leaves a syntax error. DOT wants inner quotes written as backslash-quote. Backslashes themselves mean something in DOT labels, since \n and \l are line breaks. So only the quotes should be escaped. A quote that already has a backslash in front should be left alone, so that text someone escaped by hand is not escaped twice. A regular expression with a negative lookbehind does exactly that.

The third case is the Double attributes: WIDTH, HEIGHT and NODESEP. Double.toString gives 0.05 for the height the codec sets, which is fine. But it gives 1.0E-5 for very small values and 1.0E7 for large ones, and DOT numerals have no exponent. Running the value through BigDecimal.valueOf(...).toPlainString() gives 0.000010 and 10000000 instead, and leaves ordinary values such as 0.05 unchanged. BigDecimal.valueOf rejects NaN and infinities, so those fall back to Double.toString. DOT cannot use them in any case, and I would rather not throw from a formatting helper.

The knowledge belongs in Attribute itself, because the constants are the only instances and each one knows what its values mean. The element code could instead inspect values with instanceof or compare the key against HTML_LABEL. But that would spread DOT syntax rules across the writers and would still need the LABEL/HTML_LABEL distinction, which only this class can state cleanly. So I give each attribute an html flag, set through a second private constructor. HTML_LABEL is the only constant that uses it. The existing single-argument constructor delegates with false, so every other declaration stays as it is. I also add isHtml for writers that need to ask.

The new public format(T value) returns the right-hand side of an assignment. For HTML attributes that is the value between < and >, with nothing escaped, since the markup has to reach Graphviz intact. For everything else it is a double-quoted string. Doubles are written in plain notation and all other values have their unescaped quotes escaped. Booleans and integers pass through toString and come out as "true" or "12", exactly as now. toDot(T value) joins the name, an equals sign and the formatted value. Because both methods take T, the compiler now checks that a Double attribute gets a Double. Some examples: LABEL with A"B gives label="A\"B" instead of label="A"B". HTML_LABEL with <b>q0</b> gives label=<<b>q0</b>>. HEIGHT with 0.05 gives height="0.05", the same as today.

The compareTo contract does not change. HTML_LABEL still has the name "label", so it still compares equal to LABEL, and the comment saying so stays true. Element keeps its attributes in a TreeMap keyed by these objects. Setting one of the two still replaces the value stored under the other, though the key first put stays in the map, and one label per node is what you want. I note in the HTML_LABEL doc comment how its values are rendered, and update the class header so it no longer describes the class as only pairing names with types.

Nothing existing changes behaviour. getName, the constants and the ordering are untouched, so every setAttribute call and the current attribute-writing line in Element keep working. The real fix for HTML labels and quotes only takes effect once Element builds its assignment text through toDot instead of concatenating. That is the natural follow-up, and it still has to be checked that no caller already adds its own angle brackets or escapes its own quotes. A null value would fail with a NullPointerException, the same as the current value.toString() call.

A test should pin down the following. LABEL with an embedded quote comes out escaped. A quote already preceded by a backslash is not escaped again. HTML_LABEL is wrapped in angle brackets and never quoted. 1.0E-5 on WIDTH formats as "0.000010" and 0.05 on HEIGHT as "0.05". CENTER with true gives center="true". LABEL and HTML_LABEL still compare as 0.

@@ -1,9 +1,13 @@
 /*
  * Defines typed DOT attribute keys: each constant pairs a DOT attribute name with the Java type of
  * the value it takes. The constructor is private, so these constants are the only instances.
- * Elements use them as keys when setting attributes, and they sort alphabetically by name.
+ * Elements use them as keys when setting attributes, and they sort alphabetically by name. Each
+ * attribute also knows how its values must be written in DOT: quoted and escaped text, plain
+ * decimal numbers, or HTML-like labels between angle brackets.
  */
 package org.pelrenex.goal.core.io.dot;
+
+import java.math.BigDecimal;
 
 public class Attribute<T> implements Comparable<Attribute<T>> {
 
@@ -35,9 +39,10 @@
 
 	/**
 	 * This constant uses the same DOT name as LABEL, so compareTo returns 0 between the two. Only
-	 * the object identity and the declared constant tell them apart.
+	 * the object identity and the declared constant tell them apart. Its values are HTML-like
+	 * labels, so {@link #format(Object)} writes them between angle brackets instead of quotes.
 	 */
-	public static final Attribute<String> HTML_LABEL = new Attribute<String>("label");
+	public static final Attribute<String> HTML_LABEL = new Attribute<String>("label", true);
 
 	public static final Attribute<String> ARROW_HEAD = new Attribute<String>("arrowhead");
 
@@ -51,8 +56,18 @@
 
 	private String name = null;
 
+	/**
+	 * Whether values of this attribute are HTML-like labels.
+	 */
+	private boolean html = false;
+
 	private Attribute(String name) {
+		this(name, false);
+	}
+
+	private Attribute(String name, boolean html) {
 		this.name = name;
+		this.html = html;
 	}
 
 	/**
@@ -62,6 +77,49 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether values of this attribute are HTML-like labels, which DOT expects between angle
+	 * brackets rather than double quotes.
+	 * 
+	 * @return true for HTML-like label attributes
+	 */
+	public boolean isHtml() {
+		return html;
+	}
+
+	/**
+	 * Renders the given value as it must appear on the right-hand side of a DOT assignment.
+	 * HTML-like labels are enclosed in angle brackets and left untouched. All other values are
+	 * enclosed in double quotes: double quotes inside them that are not yet escaped get escaped,
+	 * and decimal numbers are written without exponent, since DOT does not read that notation.
+	 * 
+	 * @param value the value of the attribute
+	 * @return the DOT text of the value
+	 */
+	public String format(T value) {
+		if (html) {
+			return "<" + value.toString() + ">";
+		}
+		String text;
+		if (value instanceof Double) {
+			Double d = (Double) value;
+			text = d.isNaN() || d.isInfinite() ? d.toString() : BigDecimal.valueOf(d).toPlainString();
+		} else {
+			text = value.toString().replaceAll("(?<!\\\\)\"", "\\\\\"");
+		}
+		return "\"" + text + "\"";
+	}
+
+	/**
+	 * Renders a complete DOT assignment of the given value to this attribute.
+	 * 
+	 * @param value the value of the attribute
+	 * @return the assignment in the form name=value
+	 */
+	public String toDot(T value) {
+		return getName() + "=" + format(value);
 	}
 
 	/**
